Binding a card leaves the wrong parts of it tappable. A card bound in its expanded state still takes taps across its whole surface, although only its heading should collapse it. A card that cannot expand keeps a heading that swallows taps and does nothing, and its root does the same when there is no content click. After binding, the card root should take taps only when the card is collapsed or has a content click to run. The heading should take them only when the card can be toggled. Keyboard focus should follow the same rule, including for content clicks.

The card has two possible tap targets, the full-card root and the heading. applyExpansionButton already holds a clear policy for them: the root is clickable and focusable only when the button type is ExpansionTypeImpl.Show, and the heading is both for any type except None. Because the button gets the complement of the stored type, Show on the button means the card is currently collapsed. So a collapsed card opens from a tap anywhere, and an expanded one closes only from its heading.

That policy does not survive a bind. applyExpansionClickListeners runs afterwards and calls setOnClickListener on both views in both of its branches. On Android that call marks a non-clickable view clickable, and it does so even when the listener passed in is null. The comment beside the toggle branch admits half of this, saying both views can end up clickable even where applyExpansionButton cleared them. The None branch has the same effect, and there it is less obvious because the heading is handed null.

Take a card whose stored type has ExpansionTypeImpl.Hide as its complement, meaning the card is open and the button offers to hide. Under the present lines applyExpansionButton sets the root to false and the heading to true, and then the listener step turns the root back to true. A tap on the root therefore collapses the card, and a clickable root also consumes touches that something else in the card could have used. With the new lines the final state is root false and heading true, which is what the button step asks for in the first place.

The second example is a card with ExpansionType.None and no contentClickListener. Today both views are first set to false and then both come out of the listener step clickable with nothing behind them, so they absorb taps silently. If there is a contentClickListener, the root is rightly clickable, but the heading is still a dead area that can keep a tap from reaching the content click. I want root false and heading false in the first case, and root true and heading false in the second.

The root cause is ordering: the flags are written before a call that overwrites them. Simply swapping the two steps is not enough. The listener step knows about the content click while the button step does not, so with None the button step would then clear a root that has a perfectly good listener. Outside code also matters here, since CardRecyclerViewItem itself calls applyExpansionButton first and applyExpansionClickListeners last, and an order swapped only in bind would leave that path wrong.

So I put the whole decision in one private function, applyClickTargets, which takes the button type. For a toggleable card it keeps the existing rule that the root takes clicks only for Show; for None it asks whether contentClickListener is set. applyExpansionButton calls it where it used to set the flags, and applyExpansionClickListeners calls it again after the listeners are in place, with currentExpansion.type.complement. Two calls look redundant, but each has a reason: the second undoes the side effect of setOnClickListener, and the first keeps applyExpansionButton useful on its own, which an in-place toggle probably relies on without reassigning any listener.

Focus goes along with clicks. The root is focusable today only for Show, so a None card with a content click can be tapped but is explicitly marked as not focusable. Since the function computes one answer for the root, I use it for both flags, and that card becomes focusable as well. It is a small visible change, but leaving a working click out of keyboard reach would make the two flags disagree again.

I am not clearing the toggle listener from the root of an expanded card, although that would be another way to stop the tap. The listener has to be there once the card collapses again, and if toggling only refreshes the button nothing would put it back. A non-clickable view ignores touches even with a listener attached, so the flag alone is enough and flipping it back restores the tap.

A few comments describe the old arrangement and have to follow. The one on cardRootClickable names applyExpansionButton as the place that sets clickability, the one on bind explains what comes last, and the one in showOverlay says a later bind makes the root clickable through applyExpansionButton. The overlay's own behaviour does not change: it still sets the root's isClickable to false and its own to true, and a later bind settles the root afresh.

A test should read the flags after a full bind, since checking them straight after applyExpansionButton would pass even today for every state except None with a content click. It should cover four states: collapsed gives root and heading both true, expanded gives root false and heading true, None without a content click gives both false, and None with one gives root true and heading false. In each state isFocusable should equal isClickable on both views. It is also worth running the public methods in the order the recycler item uses, because that path reaches the same result without going through bind.

@@ -57,7 +57,7 @@
         }
 
     /**
-     * Full-card click target. applyExpansionButton sets whether it is clickable,
+     * Full-card click target. applyClickTargets decides whether it takes taps and focus,
      * applyExpansionClickListeners sets its listener, and showOverlay turns its clicks off.
      */
     val cardRootClickable = findViewById<FrameLayout>(R.id.card_design_playground_clickable_root)
@@ -118,7 +118,8 @@
 
     /**
      * The expansion button and the type styling come first. applyExpansionClickListeners runs
-     * after applyExpansionButton, so the listeners it sets are applied last. The button gets the
+     * after applyExpansionButton, so the listeners it sets, and the clickability it settles once
+     * they are in place, are applied last. The button gets the
      * complement of the stored type, so a stored type T shows the label and arrow of T's
      * complement.
      */
@@ -277,16 +278,7 @@
     }
 
     fun applyExpansionButton(type: ExpansionType) {
-        val isClickable = type == ExpansionTypeImpl.Show
-        val isVisible = type != ExpansionType.None
-
-        // Only ExpansionTypeImpl.Show makes the whole card clickable, while the heading is
-        // clickable for any type except None. Example: with a Hide type the heading takes taps but
-        // the card root does not.
-        cardRootClickable.isClickable = isClickable
-        cardRootClickable.isFocusable = isClickable
-        headingRoot.setClickable(isVisible)
-        headingRoot.setFocusable(isVisible)
+        applyClickTargets(type)
 
         when (type) {
             ExpansionType.None -> expansionBtn.setInvisible()
@@ -306,7 +298,7 @@
 
     /**
      * What a tap on the card does when its expansion cannot be toggled (the list's content click);
-     * null leaves such a card without a click.
+     * null leaves such a card without a click, and its root then takes neither taps nor focus.
      */
     var contentClickListener: View.OnClickListener? = null
 
@@ -322,12 +314,34 @@
             cardRootClickable.setOnClickListener(contentClickListener)
             headingRoot.setOnClickListener(null)
         } else if (!disableClickListener) {
-            // Android's setOnClickListener marks a view clickable when it is given a listener, so
-            // in bind this step can leave both views clickable even where applyExpansionButton
-            // cleared them.
             cardRootClickable.setOnClickListener(toggleExpansionListener)
             headingRoot.setOnClickListener(toggleExpansionListener)
         }
+
+        // Android's setOnClickListener marks a view clickable, even when the listener is null, so
+        // the click targets have to be settled again after the listeners are set.
+        applyClickTargets(currentExpansion.type.complement)
+    }
+
+    /**
+     * Decides which views take taps and focus. buttonType is the type shown on the expansion
+     * button, that is the complement of the stored type.
+     *
+     * The heading is a target whenever the card can be toggled. The card root is one when the
+     * button offers ExpansionTypeImpl.Show, or when the card cannot be toggled but has a content
+     * click. Example: with a Hide button the heading takes taps but the card root does not.
+     */
+    private fun applyClickTargets(buttonType: ExpansionType) {
+        val canToggle = buttonType != ExpansionType.None
+        val rootTakesClicks = when {
+            canToggle -> buttonType == ExpansionTypeImpl.Show
+            else -> contentClickListener != null
+        }
+
+        cardRootClickable.isClickable = rootTakesClicks
+        cardRootClickable.isFocusable = rootTakesClicks
+        headingRoot.setClickable(canToggle)
+        headingRoot.setFocusable(canToggle)
     }
 
     /**
@@ -404,8 +418,8 @@
 
         // While the overlay is shown, it takes the clicks instead of the card.
         cardRootClickable.isClickable = false
-        // Nothing in the overlay chain makes the card root clickable again; a later bind sets it
-        // through applyExpansionButton.
+        // Nothing in the overlay chain makes the card root clickable again; a later bind settles it
+        // through applyClickTargets.
         overlayRoot.isClickable = true
 
         // The circular reveal lasts 400 ms and starts at once; the fade-ins in
